When the user comes back from the manage-storage screen without granting access, the upload (code 0) and pending-files (code 3) branches quietly do nothing. The user taps upload, gets sent to settings, returns, and sees no response and no hint about what is missing. Every other storage or camera refusal is explained, either by a short toast or by a dialog that points to the application settings. Returning from the manage screen without the permission should be explained the same way. The flows that already work, including the existing refusal messages, must not change.

Two branches handle a return from the manage-permission screen. Code 0 goes back to the upload action and code 3 goes back to the pending files. Both log "back to manage permission" and then call `PermissionUtils.hasPermissions(fragment.requireActivity(), PermissionUtils.storagePermissions)`. If the permissions are held, code 0 calls `fragment.onMenuUploadButtonClick()` and code 3 calls `fragment.uploadPendingFiles()`. If they are not held, the branch simply falls through to `break`. The `ActivityResult` carries no grant flag, as the comment says, so that re-check is the only signal, and when it fails the user gets nothing.

That differs from the runtime-permission branches. Code 2 (storage, for taking a picture) and code 6 (camera) both handle a denial. When `PermissionUtils.shouldShowRationale` is true they show a toast. Otherwise they call `PermissionUtils.showApplicationSettingsDialog` with a dialog type string. The class comment even promises that permission branches "either resume the interrupted action or explain a refusal". Codes 0 and 3 keep only the first half of that promise. The gap is real: a user who leaves the settings screen without flipping the switch lands back in the file list with no feedback.

What I want is simple. When the re-check in code 0 or code 3 fails, the user gets the same storage explanation code 2 already gives: the storage toast (`R.string.runtime_permission_no_storage_toast`) when a rationale should be shown, and otherwise the settings dialog typed with `R.string.runtime_permission_dialog_type_storage`. Using the same wording keeps the app consistent. Whether the user refused the runtime prompt or came back from the manage screen empty-handed, the message is the same.

If I paste that toast-or-dialog block into codes 0 and 3, the same five-line block appears four times: once for storage and once for camera in the existing branches, plus the two new copies. So I am moving the choice into one private method, `explainRefusal`, which takes the activity, the permission to test for a rationale, the toast text resource and the dialog type resource. A small `explainStorageRefusal` wrapper fixes the storage arguments, so codes 0, 2 and 3 all say exactly the same thing and cannot drift apart. Code 6 calls `explainRefusal` directly with `PermissionUtils.cameraPermissions[0]`, `R.string.runtime_permission_no_camera_toast` and `R.string.runtime_permission_dialog_type_camera`. These are the same arguments it uses inline today, so its behaviour stays the same.

I thought about showing only the toast after the manage screen. But the toast is the message for the case where a rationale applies. When no rationale applies, the only way forward is the settings screen, and the dialog already exists for that. Sending code 0 and code 3 through the same rule as code 2 is the least surprising choice. I also thought about relaunching the manage screen automatically. That could trap a user who really does not want to grant access in a loop between the list and settings, so an explanation the user can dismiss is better.

I am not touching the notification branches (codes 1, 7 and the default). They use only a toast and always carry on with the action, whether or not the permission was granted. That is a different rule, and folding them into the new method would change behaviour that nobody asked to change. The same goes for codes 4 and 5 and for `onFragmentResult`: they have nothing to do with refused permissions.

In codes 0 and 3 I fetch `fragment.requireActivity()` once into a local `FragmentActivity activity`. It is used for the permission check and, if needed, for the explanation. Behaviour does not change, since `requireActivity()` returns the same activity both times. It just matches how codes 1, 2, 6 and 7 already obtain the activity. The unused `activityResult` cast and the log line stay as they are.

Here is a concrete example. Say the user taps upload without storage access, is sent to the manage screen through the launcher registered with code 0, and comes back without granting. `hasPermissions` returns false. Today the branch ends and nothing appears. With the change, `explainStorageRefusal(activity)` runs. If `shouldShowRationale(activity, storagePermissions[0])` is false, which is the usual result for a permission that can only be granted from settings, the user sees the application settings dialog typed as storage. If it is true, the user sees the storage toast for `Toast.LENGTH_SHORT` instead.

A second example is the successful path. The user grants access on the manage screen and comes back through the code 3 launcher. `hasPermissions` returns true and `fragment.uploadPendingFiles()` runs exactly as before. No toast or dialog appears, because the `else` branch is never reached. Code 0 behaves the same way, with `onMenuUploadButtonClick()`.

Now the edge cases. Showing a dialog through `activity.getSupportFragmentManager()` from inside an activity-result callback is already done by code 2 and code 6. Results are delivered once the fragment is started again, so the new use in codes 0 and 3 carries no new state-loss risk. `fragment.getString` needs an attached fragment, but `requireActivity()` has already been called and would throw before we get there if the fragment were detached. A denial happening twice in a row is also fine. Each return from the manage screen produces one explanation, just as each runtime denial in code 2 does.

Callers do not need to change. The fragment still constructs handlers with codes 0 to 9 through the same public constructor. The `fragment` and `requestCode` fields keep their names. Both new methods are private. Nothing that is cast or dispatched differs for codes 1, 4, 5, 7, 8 or 9. For codes 2 and 6 the arguments passed to `shouldShowRationale`, `Toast.makeText` and `showApplicationSettingsDialog` are the same ones that are spelled out inline today.

Some comments have to be corrected so they stay true. The comment in code 0 says the upload action "resumes only if they are now held" and is silent on the other case. I will extend it to say a refusal is explained otherwise. Code 3's comment says it uses the same re-check as code 0. I will widen it to say it uses the same re-check and the same explanation. The class header should also mention that the return from the manage screens is explained when access is still missing. The comments in codes 2 and 6 describing the toast-or-settings choice remain accurate and stay.

A test should pin down four things for code 0 and code 3 with storage permissions absent. When the rationale is false, the settings dialog is shown with the storage type string and neither `onMenuUploadButtonClick` nor `uploadPendingFiles` is called. When the rationale is true, the storage toast appears and no dialog does. With permissions present, the resume method is called exactly once and no explanation appears. A regression check for codes 2 and 6 should confirm that the toast and dialog choices, and their strings, are the same as before.

@@ -3,7 +3,8 @@
  * file list fragment. The request code given at construction decides how the untyped result is
  * cast (ActivityResult, Boolean, Uri or a list of paths) and which fragment method runs next, so
  * each instance must be paired with a launcher whose result type matches its code. Permission
- * branches either resume the interrupted action or explain a refusal. Capture branches store their
+ * branches either resume the interrupted action or explain a refusal; this includes a return from
+ * the manage-storage screen without the storage permissions. Capture branches store their
  * result on the fragment and start an upload only when its view model is ready.
  */
 package app.ui3;
@@ -45,9 +46,12 @@
                 Log.v("FileListFragment", "back to manage permission");
                 // Returning from the manage-permission screen brings no grant flag, so the storage
                 // permissions are checked again and the upload action resumes only if they are now
-                // held.
-                if (PermissionUtils.hasPermissions(fragment.requireActivity(), PermissionUtils.storagePermissions)) {
+                // held. Otherwise the refusal is explained the same way as a storage denial.
+                FragmentActivity activity = fragment.requireActivity();
+                if (PermissionUtils.hasPermissions(activity, PermissionUtils.storagePermissions)) {
                     fragment.onMenuUploadButtonClick();
+                } else {
+                    explainStorageRefusal(activity);
                 }
                 break;
             }
@@ -78,11 +82,7 @@
                 } else {
                     // On denial the user gets a toast when a rationale should be shown, and
                     // otherwise a dialog that points to the application settings.
-                    if (PermissionUtils.shouldShowRationale(activity, PermissionUtils.storagePermissions[0])) {
-                        Toast.makeText(activity, R.string.runtime_permission_no_storage_toast, Toast.LENGTH_SHORT).show();
-                    } else {
-                        PermissionUtils.showApplicationSettingsDialog(activity.getSupportFragmentManager(), fragment.getString(R.string.runtime_permission_dialog_type_storage));
-                    }
+                    explainStorageRefusal(activity);
                 }
                 break;
             }
@@ -90,10 +90,13 @@
                 // result is ActivityResult
                 ActivityResult activityResult = (ActivityResult) result;
                 Log.v("FileListFragment", "back to manage permission");
-                // Uses the same re-check as code 0, but resumes the pending files instead of
-                // reopening the upload action.
-                if (PermissionUtils.hasPermissions(fragment.requireActivity(), PermissionUtils.storagePermissions)) {
+                // Uses the same re-check and refusal explanation as code 0, but resumes the
+                // pending files instead of reopening the upload action.
+                FragmentActivity activity = fragment.requireActivity();
+                if (PermissionUtils.hasPermissions(activity, PermissionUtils.storagePermissions)) {
                     fragment.uploadPendingFiles();
+                } else {
+                    explainStorageRefusal(activity);
                 }
                 break;
             }
@@ -136,11 +139,7 @@
                 } else {
                     // The camera denial follows the same toast-or-settings choice as the storage
                     // case.
-                    if (PermissionUtils.shouldShowRationale(activity, PermissionUtils.cameraPermissions[0])) {
-                        Toast.makeText(activity, R.string.runtime_permission_no_camera_toast, Toast.LENGTH_SHORT).show();
-                    } else {
-                        PermissionUtils.showApplicationSettingsDialog(activity.getSupportFragmentManager(), fragment.getString(R.string.runtime_permission_dialog_type_camera));
-                    }
+                    explainRefusal(activity, PermissionUtils.cameraPermissions[0], R.string.runtime_permission_no_camera_toast, R.string.runtime_permission_dialog_type_camera);
                 }
                 break;
             }
@@ -174,6 +173,23 @@
                 fragment.onMenuUploadButtonClick();
                 break;
             }
+        }
+    }
+    /**
+     * Explains a missing storage permission with the storage toast or the storage settings dialog.
+     */
+    private void explainStorageRefusal(FragmentActivity activity) {
+        explainRefusal(activity, PermissionUtils.storagePermissions[0], R.string.runtime_permission_no_storage_toast, R.string.runtime_permission_dialog_type_storage);
+    }
+    /**
+     * Explains a refused permission: a toast when a rationale should be shown for the permission,
+     * and otherwise a dialog that points to the application settings.
+     */
+    private void explainRefusal(FragmentActivity activity, String permission, int toastText, int dialogType) {
+        if (PermissionUtils.shouldShowRationale(activity, permission)) {
+            Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
+        } else {
+            PermissionUtils.showApplicationSettingsDialog(activity.getSupportFragmentManager(), fragment.getString(dialogType));
         }
     }
     /**
